On the mobile top-up screen, every change to the phone, the selected wallet or the selected preset runs the offer update action immediately while the offer loader is observed. Code that fills in several of these together therefore triggers one update per field, most of them for a half-filled form. Please let callers hold offer updates back through a boolean LiveData named `isOfferLoadPaused`, off by default. Requests made during a pause must not be lost: when it ends, the action should run once if anything asked for it. Without a pause, behaviour must stay as it is today.

`offerLoader` is a mediator that never holds a value. Its only job is to call `updateOfferAction` when `offerUpdater`, `phone`, `selectedWallet` or `selectedPreset` emits. Each of the four callbacks invokes the action directly, with no condition in between. That suits a user who changes one field at a time, but it gives the rest of the screen no way to say that more changes are about to follow.

The cost shows when code sets several fields in a row. Suppose `offerLoader` is observed and the screen assigns a phone, then a wallet, then a preset. Under the present lines `updateOfferAction` runs three times, and the first two runs happen while the form is still incomplete. The action probably sends a request to the server, so those runs are likely wasted work, and their answers may arrive after the form has already moved on.

The initial value of `phone` adds a smaller case. It starts as an empty string, so the source has something to deliver as soon as `offerLoader` becomes active, and the action runs before anyone has typed. I don't want to change that default, because something may rely on the first run. A caller that is about to prefill the form should still be able to keep that run back.

I want a flag that callers switch on and off, and I make it a `MutableLiveData` with an initial value of `false`. This fits the rest of the state, and it lets the mediator itself notice the end of a pause by treating the flag as a fifth source. A plain boolean would need a separate resume method, and callers would have to remember to call it. With LiveData, setting the value is the whole contract.

Debouncing the sources is the obvious alternative, since the state already imports a `debounce` helper. However, it would delay every ordinary wallet or preset change, including those that should reach the action at once, and it would only guess at when a group of changes is finished. An explicit pause leaves the normal timing alone and lets the code that knows about the group mark its end.

A pause that merely dropped requests would be wrong, because the offer could then stay out of date after the form changes. So I keep a private flag that records whether any source asked for an update in the meantime. One boolean is enough: the action receives only `Unit`, so three held requests carry no more information than one. In the example above, setting `isOfferLoadPaused` to true first, assigning the three fields and then setting it to false gives one run instead of three.

The position of the new source matters. A mediator that becomes active goes through its sources in the order they were added, and each one delivers a value that is newer than the last one it handled. If a pause ends while `offerLoader` is inactive and the phone also changes, both arrive in the same pass. With the pause flag added last, the phone callback runs the action and clears the pending mark, and the flag's callback then finds nothing to do. With the flag first, the action would run twice.

For the same reason, the pending mark is cleared before the action is invoked, not after it. If the action itself sets one of the sources or starts a new pause, any request recorded during that call survives. Setting the flag to false repeatedly is harmless, because nothing is pending after the first time. Setting it to true again while a request waits simply keeps that request waiting. A null value counts as not paused, since the check compares with `true`.

Several comments need to follow. The state currently says that `updateOfferAction` must be assigned before `offerLoader` is observed, and that an emission before then throws `UninitializedPropertyAccessException`. During a pause the action isn't touched, so the deadline moves to the end of the pause. The note on `phone` should mention the exception as well. The pause covers only the offer action: the button text, the commission, the validation and the min/max update keep reacting to a wallet change. `TopupMobileViewModel` builds the state with no arguments, and that still works because the constructor doesn't change.

Tests should use an observed `offerLoader` and a counting action. Without a pause, each source change should add one call, and the empty phone should still give one call on activation. When the pause is set before observation, the count should stay at zero and become one when the pause ends. A pause with no requests should end without a call. The last case worth pinning down is a pause that ends while the mediator is inactive, together with a new phone value, which should give exactly one call on reactivation.

@@ -5,7 +5,8 @@
  * MinMaxEntity), which reads and writes these same fields. Amount text flows into amount, then
  * into amountWithFee and formattedCommission, while rateAndFee feeds commissionPercent into both
  * of those. Mediators only run their callbacks while they have an active observer.
- * updateOfferAction must be assigned before offerLoader is observed.
+ * updateOfferAction must be assigned before offerLoader is observed, or, if isOfferLoadPaused is
+ * already true at that point, before the pause ends.
  */
 package com.syrotra.transactions.screens.topupMobile.presentation
 
@@ -72,8 +73,10 @@
     var walletsChecker: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Invoked from offerLoader's callbacks in init. If a source emits while offerLoader is
-     * observed and this is still unassigned, Kotlin throws UninitializedPropertyAccessException.
+     * Invoked through offerLoader's callbacks in init, but never while isOfferLoadPaused is true.
+     * If a source emits while offerLoader is observed and not paused, or a pause with a pending
+     * request ends, and this is still unassigned, Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var updateOfferAction: (Unit) -> Unit
 
@@ -133,6 +136,17 @@
      * Assigning a new instance would drop the sources wired in init.
      */
     var offerLoader = MediatorLiveData<Unit>()
+    /**
+     * Set to true to hold back updateOfferAction, for example while several fields are filled in
+     * together. Requests made meanwhile are merged into one, which runs when this becomes false.
+     * Like every source of offerLoader, it takes effect only while offerLoader is observed, so a
+     * pause that ends earlier is handled on the next activation.
+     */
+    val isOfferLoadPaused = MutableLiveData(false)
+    /**
+     * True if a source of offerLoader asked for an update during the pause.
+     */
+    private var hasPendingOfferUpdate = false
 
     val offerIsUpdating = MutableLiveData<Boolean>()
     val createOfferResponse = MutableLiveData<CreateTopupMobileOfferResponse>()
@@ -170,7 +184,7 @@
     /**
      * Starts as an empty string, so it already holds a value. When offerLoader or
      * isBuyButtonEnable becomes active, this source delivers that value at once, and
-     * updateOfferAction runs even before the user types.
+     * updateOfferAction runs even before the user types, unless isOfferLoadPaused holds it back.
      */
     var phone = MutableLiveData("")
 
@@ -219,13 +233,16 @@
         amountWithFee.addSource(amount) { _ -> AmountEntity.updateFee(this@TopupMobileViewState) }
         amountWithFee.addSource(commissionPercent) { _ -> AmountEntity.updateFee(this@TopupMobileViewState) }
 
-        // offerUpdater forwards its own Unit, while the other three pass Unit directly. A single
-        // wallet change therefore also rebuilds the button text and the commission, revalidates
-        // the button and re-runs the min/max update.
-        offerLoader.addSource(offerUpdater) { updateOfferAction.invoke(it) }
-        offerLoader.addSource(phone) { updateOfferAction.invoke(Unit) }
-        offerLoader.addSource(selectedWallet) { updateOfferAction.invoke(Unit) }
-        offerLoader.addSource(selectedPreset) { updateOfferAction.invoke(Unit) }
+        // The first four sources request an offer update, which isOfferLoadPaused can hold back. A
+        // single wallet change also rebuilds the button text and the commission, revalidates the
+        // button and re-runs the min/max update, and the pause does not affect those.
+        // The pause flag is added last: if another source emits in the same activation pass, its
+        // update already covers the pending one, and the action is not run again for the flag.
+        offerLoader.addSource(offerUpdater) { requestOfferUpdate() }
+        offerLoader.addSource(phone) { requestOfferUpdate() }
+        offerLoader.addSource(selectedWallet) { requestOfferUpdate() }
+        offerLoader.addSource(selectedPreset) { requestOfferUpdate() }
+        offerLoader.addSource(isOfferLoadPaused) { runPendingOfferUpdate() }
 
         // Both the active-field flag and the wallet choice, together with either min/max source,
         // drive MinMaxEntity.update.
@@ -234,4 +251,23 @@
         activeMinMax.addSource(fiatMinMax) { _ -> MinMaxEntity.update(this@TopupMobileViewState) }
         activeMinMax.addSource(cryptoMinMax) { _ -> MinMaxEntity.update(this@TopupMobileViewState) }
     }
+
+    /**
+     * Runs updateOfferAction now, or only remembers the request while offer updates are paused.
+     * The pending mark is cleared first, so a request made by the action itself is kept.
+     */
+    private fun requestOfferUpdate() {
+        if (isOfferLoadPaused.value == true) {
+            hasPendingOfferUpdate = true
+            return
+        }
+        hasPendingOfferUpdate = false
+        updateOfferAction.invoke(Unit)
+    }
+
+    private fun runPendingOfferUpdate() {
+        if (hasPendingOfferUpdate) {
+            requestOfferUpdate()
+        }
+    }
 }
